Once a calculation has been saved under a reference name, nothing can be done with it except read it or delete it. Saving it again under the same name throws, because reference names are unique. The only workaround is delete-then-save, which gives the entry a new id and a new creation time and moves it to the top of the list.

Users should be able to overwrite a saved calculation, or give it a new name, without losing its identity or its original creation time. Callers also need a cheap way to check whether a name is already taken before they pick one of these actions.

Today the repository can do four things with saved calculations: insert, read one by reference name, read all newest first by descending Id, and delete. saveLoanCalculation builds a ContentValues with the calculation type, reference name, principal, rate, months, JSON payload and a freshly formatted Created_Date. It hands these to insertOrThrow. The table declares Reference_Name as text not null UNIQUE. A second save under a name that already exists therefore raises SQLException, and the method comment says exactly that. No method writes to an existing row.

So a user who recalculates a loan they already saved as "Home" has two choices. They can pick a new name, or the caller can delete "Home" and save it again. Deleting and re-inserting has side effects. The table uses AUTOINCREMENT, so the new row gets an id above every id ever used. retrieveAllLoans orders by Id DESC, so the entry jumps to the top of the list. getDateTime also stamps a new Created_Date, so the record of when the calculation was first saved is lost. The same problem applies to renaming, which today can only be done by reading the row, deleting it and saving a copy under the new name.

I want the repository to own these operations. The first is an update keyed by reference name. It rewrites the editable columns and leaves Id and Created_Date alone. The second is a save-or-replace that overwrites when the name exists and inserts when it does not, returning the row id either way. The third is a rename that changes only Reference_Name. The fourth is an existence check, so a caller can ask first and pick an action.

SQLite suggests a shortcut: insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the conflicting row and inserts a fresh one, which is the same id bump and creation-time reset the caller's delete-then-save already causes. A plain update on Reference_Name = ? keeps the row in place, so the entry stays where it was in retrieveAllLoans and keeps its Created_Date.

For save-or-replace, I try the update first and fall back to saveLoanCalculation only when update reports zero rows. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way, another thread using the same database cannot insert the name between the failed update and the insert. If the insert does throw, the transaction is still ended without being marked successful, and the exception reaches the caller unchanged, as it does from saveLoanCalculation today.

The update path needs the row id. database.update returns only a row count, so I add a small private lookup. It queries just the Id column for the name, returns -1 when nothing matches, and closes its cursor on both paths, as every other read in this class does. Inside the transaction, the update has just matched the row, so the lookup finds it.

The column set for insert and update is the same apart from Created_Date. Copying six values.put calls into a second method would let the two drift apart, so I move them into one private builder. saveLoanCalculation then adds CREATED_DATE on top and inserts. The update uses the builder output as it is. The principal still goes in through getPrincipalAmount().doubleValue(), so the precision note on the save comment stays true for both paths. I extend that comment to name the update path instead of leaving the double conversion undocumented there.

retrieveLoan and deleteLoanCalculation build the selection as LOAN_REFERENCE_NAME + " = ?". The new methods need the same clause four more times, so I lift it into one private constant and switch the existing two to it. The resulting SQL is identical, and both methods still wrap the argument in String.valueOf as before.

Rename is a single update that sets only Reference_Name and matches the current name. Renaming onto a name that is already taken violates the UNIQUE constraint. SQLiteDatabase.update does not swallow constraint failures the way insert does. The failure surfaces as an SQLiteConstraintException, a subclass of SQLException, and the statement changes nothing. This matches how saveLoanCalculation reports a duplicate today, so callers can handle both the same way. An unknown current name gives false, mirroring deleteLoanCalculation. Renaming a row to its own name matches one row and rewrites the same value, which is harmless and returns true.

The existence check uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. retrieveSavedLoansCount already uses the whole-table form of it, so it counts without loading or parsing the row.

Here is an example. Suppose "Home" was saved and got Id 1 and a Created_Date of the moment it was saved. Later "Car" got Id 2. Today, saving "Home" again with a new rate raises SQLException. The delete-then-save workaround yields "Home" with Id 3 and a new Created_Date, and retrieveAllLoans returns "Home" before "Car". With the new code, saveOrReplaceLoanCalculation on the new "Home" bean updates Id 1, returns 1 and leaves Created_Date as first stamped. retrieveAllLoans still returns "Car" then "Home". As a second example, renameLoanCalculation("Car", "Home") raises SQLException and leaves both rows as they were. renameLoanCalculation("Car", "Van") returns true, and retrieveLoan("Van") gives back the same type, amounts and JSON.

Existing callers are unaffected. saveLoanCalculation still stamps Created_Date, still uses insertOrThrow and still returns the new row id. retrieveLoan, deleteLoanCalculation and the other methods keep their signatures and results. LOAN_TABLE_CREATE is unchanged, so saved data and the create statement run by the database helper stay compatible. I only rewrite its comment, which says a second save fails; that stays true of saveLoanCalculation but now needs to point to the overwrite path. The header comment, which lists finding and deleting as the only keyed operations, is updated too.

Tests should pin down the following. An update keeps Id and Created_Date while changing the rate and payload. An update on an unknown name returns false and leaves the row count unchanged. saveOrReplace returns the same id on the second call and a new id for a fresh name. A rename onto a taken name throws and leaves both rows intact. loanExists flips from true to false after deleteLoanCalculation.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved calculations in one SQLite table through a database handle supplied by
- * the caller. Each row is found and deleted by a unique reference name, and saving stamps a
- * creation time. The read methods map rows back through one parser that depends on the column
- * order of LOAN_COLUMNS, and every read closes its cursor before returning.
+ * the caller. Each row is found, overwritten, renamed and deleted by a unique reference name, and
+ * saving a new row stamps a creation time that later overwrites keep. The read methods map rows
+ * back through one parser that depends on the column order of LOAN_COLUMNS, and every read closes
+ * its cursor before returning.
  */
 package com.lanlato.mortgagecalculator.repository;
 
@@ -38,9 +39,12 @@
 
     private static String DATE_FORMAT_DD_MM_YYYY_HH_MM_SS = "dd-MM-yyyy HH:mm:ss";
 
-    /**
-     * Reference names are UNIQUE, so a second save under the same name fails, and the JSON payload
-     * may not be null.
+    private static final String REFERENCE_NAME_SELECTION = LOAN_REFERENCE_NAME + " = ?";
+
+    /**
+     * Reference names are UNIQUE, so a second saveLoanCalculation under the same name fails and an
+     * existing name has to be overwritten through updateLoanCalculation or
+     * saveOrReplaceLoanCalculation instead; the JSON payload may not be null.
      */
     public static final String LOAN_TABLE_CREATE = "Create table " + LOAN_TABLE + "(" +
             ROW_ID + " integer primary key autoincrement, " +
@@ -96,7 +100,7 @@
      */
     public LoanPersistenceBean retrieveLoan(String referenceName) {
         Cursor cursor = database.query(LOAN_TABLE,
-                LOAN_COLUMNS, LOAN_REFERENCE_NAME + " = ?", new String[]{String.valueOf(referenceName)}, null, null, null);
+                LOAN_COLUMNS, REFERENCE_NAME_SELECTION, new String[]{String.valueOf(referenceName)}, null, null, null);
         if (cursor.getCount() <= 0) {
             cursor.close();
             return null;
@@ -110,50 +114,127 @@
     /**
      * insertOrThrow raises SQLException on a constraint failure, such as a duplicate reference
      * name, instead of returning -1 as insert does; on success it returns the new row id. The
-     * principal goes in as a double, so any precision beyond a double is lost here.
+     * principal goes in as a double, here and when overwriting, so any precision beyond a double
+     * is lost.
      */
     public long saveLoanCalculation(LoanPersistenceBean loanPersistenceBean) {
+        ContentValues values = buildLoanValues(loanPersistenceBean);
+        values.put(CREATED_DATE, getDateTime());
+        return database.insertOrThrow(LOAN_TABLE, null, values);
+    }
+
+    /**
+     * Overwrites the saved calculation whose reference name matches the bean's, keeping its row id
+     * and creation time so it stays in the same place in retrieveAllLoans. True when a row was
+     * changed; an unknown name gives false and inserts nothing.
+     */
+    public boolean updateLoanCalculation(LoanPersistenceBean loanPersistenceBean) {
+        ContentValues values = buildLoanValues(loanPersistenceBean);
+        return database.update(LOAN_TABLE, values, REFERENCE_NAME_SELECTION,
+                new String[]{String.valueOf(loanPersistenceBean.getReferenceName())}) > 0;
+    }
+
+    /**
+     * Saves the calculation under its reference name whether or not that name is taken: an
+     * existing row is overwritten as updateLoanCalculation does, otherwise a new row is inserted as
+     * saveLoanCalculation does. Returns the row id in both cases. Runs in one transaction so no
+     * other writer can insert the name between the check and the write.
+     */
+    public long saveOrReplaceLoanCalculation(LoanPersistenceBean loanPersistenceBean) {
+        database.beginTransaction();
+        try {
+            long rowId;
+            if (updateLoanCalculation(loanPersistenceBean)) {
+                rowId = findRowId(loanPersistenceBean.getReferenceName());
+            } else {
+                rowId = saveLoanCalculation(loanPersistenceBean);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a saved calculation to a new reference name, leaving the rest of the row as it is.
+     * True when a row was renamed; an unknown current name gives false. Renaming onto a name that
+     * is already taken breaks the UNIQUE constraint, so update raises SQLException and no row
+     * changes.
+     */
+    public boolean renameLoanCalculation(String currentReferenceName, String newReferenceName) {
+        ContentValues values = new ContentValues();
+        values.put(LOAN_REFERENCE_NAME, newReferenceName);
+        return database.update(LOAN_TABLE, values, REFERENCE_NAME_SELECTION,
+                new String[]{String.valueOf(currentReferenceName)}) > 0;
+    }
+
+    /**
+     * True when at least one row was removed; an unknown name gives false.
+     */
+    public boolean deleteLoanCalculation(String referenceName) {
+        return database.delete(LOAN_TABLE, REFERENCE_NAME_SELECTION, new String[]{String.valueOf(referenceName)}) > 0;
+    }
+
+    /**
+     * Removes every row but keeps the table; with AUTOINCREMENT, new ids continue after the
+     * highest one ever used.
+     */
+    public void deleteAllLoans() {
+        database.execSQL("delete from " + LOAN_TABLE);
+    }
+
+    /**
+     * Counts rows with SELECT COUNT(*) without loading them.
+     */
+    public long retrieveSavedLoansCount() {
+        return DatabaseUtils.queryNumEntries(database, LOAN_TABLE);
+    }
+
+    /**
+     * True when a calculation is saved under the reference name, so a caller can ask before
+     * choosing between saving, overwriting and renaming. Counts rather than loading the row.
+     */
+    public boolean loanExists(String referenceName) {
+        return DatabaseUtils.queryNumEntries(database, LOAN_TABLE, REFERENCE_NAME_SELECTION,
+                new String[]{String.valueOf(referenceName)}) > 0;
+    }
+
+    /*Utility methods below this*/
+
+    private String getDateTime() {
+        // Formats the current time as text in the default locale; a new formatter on each call
+        // avoids sharing a SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS, Locale.getDefault());
+        Date date = new Date();
+        return dateFormat.format(date);
+    }
+
+    private ContentValues buildLoanValues(LoanPersistenceBean loanPersistenceBean) {
+        // Every column a save or an overwrite writes; CREATED_DATE is left to saveLoanCalculation
+        // so an overwrite keeps the original creation time.
         ContentValues values = new ContentValues();
         values.put(LOAN_CALCULATION_TYPE, loanPersistenceBean.getCalculationTypeCode());
         values.put(LOAN_REFERENCE_NAME, loanPersistenceBean.getReferenceName());
         values.put(LOAN_AMOUNT, loanPersistenceBean.getPrincipalAmount().doubleValue());
         values.put(INTEREST_RATE, loanPersistenceBean.getInterestRate());
         values.put(TOTAL_MONTHS, loanPersistenceBean.getTotalMonths());
-        values.put(CREATED_DATE, getDateTime());
         values.put(LOAN_JSON_DATA, loanPersistenceBean.getLoanJsonData());
-        return database.insertOrThrow(LOAN_TABLE, null, values);
-    }
-
-    /**
-     * True when at least one row was removed; an unknown name gives false.
-     */
-    public boolean deleteLoanCalculation(String referenceName) {
-        return database.delete(LOAN_TABLE, LOAN_REFERENCE_NAME + " = ?", new String[]{String.valueOf(referenceName)}) > 0;
-    }
-
-    /**
-     * Removes every row but keeps the table; with AUTOINCREMENT, new ids continue after the
-     * highest one ever used.
-     */
-    public void deleteAllLoans() {
-        database.execSQL("delete from " + LOAN_TABLE);
-    }
-
-    /**
-     * Counts rows with SELECT COUNT(*) without loading them.
-     */
-    public long retrieveSavedLoansCount() {
-        return DatabaseUtils.queryNumEntries(database, LOAN_TABLE);
-    }
-
-    /*Utility methods below this*/
-
-    private String getDateTime() {
-        // Formats the current time as text in the default locale; a new formatter on each call
-        // avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS, Locale.getDefault());
-        Date date = new Date();
-        return dateFormat.format(date);
+        return values;
+    }
+
+    private long findRowId(String referenceName) {
+        // Returns -1 when no row matches, and closes the cursor on both paths.
+        Cursor cursor = database.query(LOAN_TABLE, new String[]{ROW_ID}, REFERENCE_NAME_SELECTION,
+                new String[]{String.valueOf(referenceName)}, null, null, null);
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return -1;
+        }
+        cursor.moveToFirst();
+        long rowId = cursor.getLong(0);
+        cursor.close();
+        return rowId;
     }
 
     private LoanPersistenceBean parseLoanPersistenceBean(Cursor cursor) {
